When a user likes a video, the only way to show the new like count and the filled heart is to bind the whole row again. That redoes the title, description and comment texts, reattaches every listener and reloads the thumbnail with Picasso, so the image can flicker just to change one number and one icon. The row needs a way to refresh only its like state (the count, the heart icon and what a like tap reports) from an updated item. Everything else in the row should stay as it is. A full bind must look and behave exactly as it does today.

Today `bindTo` is the only entry point. It sets title and description, writes the like count with `String.valueOf` of `getVideoLikesCount()`, and formats the comment count into `no_of_comments`. It then picks the heart: the border icon, enabled, when the item is present and not liked; otherwise the filled icon, disabled. It starts a Picasso load of the thumbnail into `ivImage`, and last it attaches the card, share and like listeners. The like listener captures the item passed to `bindTo` and reads `getLayoutPosition()` at tap time. After a like, the list owner's `likeButtonClicked` gets the item and position. The only way for the row to show the result is another full `bindTo`, and that queues a new thumbnail load into the same image view.

What I want is a public method on the holder that touches only the like-related parts. The adapter can call it, probably from a payload-aware `onBindViewHolder` or straight from the fragment, without going through the whole bind. I'll call it `bindLikeState`. It takes the item and sets three things: the like count text, the heart icon with its enabled state, and the like click listener. `bindTo` then calls it in place of its own like-count and heart code, so there is one definition of how like state looks.

Moving the like listener into the new method is deliberate. The listener captures whatever item it was built with. If `bindLikeState` changed only the text and the icon, a later tap would still report the item from the last full bind. That object may be stale if the list replaced the item with an updated copy. With the listener rebuilt there, a like tap always carries the same item that the count and icon were drawn from. I keep the comment about `getLayoutPosition` being read at tap time, because that is still true.

I also consider keeping the like-count lines in `bindTo` and letting the new method handle only the icon. I reject it: a like changes the count too, so a refresh that leaves the old number would be half a feature. Another option is an overload of `bindTo` with a flag to skip the thumbnail. But `bindTo` has the single-argument shape the adapter already calls. A flag would still redo the texts and the card and share listeners for no reason.

The null case has to stay exactly as it is. For a null item, `String.valueOf` gets a null boxed value and the count reads "null", and the heart shows filled and disabled. The current code reaches that through `isLiked` being null and falling to the else branch. The new condition checks `eLibraryYoutubeItem != null && !eLibraryYoutubeItem.isLiked()`, which picks the same branch in all three cases: null, liked and not liked. The `bindTo` doc comment that describes the null behaviour therefore stays true, and so does its note that views are looked up by id on every call. The class header comment describes `bindTo` as the whole story, so I add a sentence about the partial refresh.

Here is an example. Take an item with a like count of 4 that is not liked. Under the current code, `bindTo` shows "4" and an enabled border heart, and loads the thumbnail. Under the new code, the same `bindTo` call shows the same "4" and enabled border heart, and loads the thumbnail once. Now say the owner receives the like and has an updated item with count 5 that is liked. Today it must rebind and reload the image. With the change, `bindLikeState` on that holder shows "5" and a disabled filled heart, and no Picasso call happens. The card and share listeners stay bound to the earlier item, which only matters if the video id or thumbnail were to change; a like does not change them.

Nothing outside the class has to change for existing behaviour. The adapter keeps calling `bindTo(getItem(position))`, and `create` and the callback interface stay the same. Using the refresh is a separate step in the adapter or fragment.

A test should bind a non-liked item and then call `bindLikeState` with a liked copy. It should assert that `tvLikeCount` shows the new count, that `ivLike` is disabled, and that the thumbnail request was not reissued. It should also bind null and check for "null" and the disabled filled heart. A last check should tap the like view after `bindLikeState` and verify that `likeButtonClicked` receives the new item with the holder's layout position.

@@ -4,6 +4,8 @@
  * adapter then calls bindTo for each position, which fills title, description and counts, sets the
  * like icon, loads the thumbnail with Picasso and attaches three click listeners. The listeners
  * capture the item bound at that moment, so each rebind replaces them with ones for the new item.
+ * bindLikeState refreshes only the like count, like icon and like listener, so a like can be shown
+ * without rebinding the texts or reloading the thumbnail.
  */
 package com.fennora.isop.elibrary.elibrarylist.adapter;
 
@@ -68,12 +70,6 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvDescription");
         textView2.setText(eLibraryYoutubeItem != null ? eLibraryYoutubeItem.getDescription() : null);
 
-        View view3 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-        TextView textView3 = view3.findViewById(R.id.tvLikeCount);
-        Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvLikeCount");
-        textView3.setText(String.valueOf(eLibraryYoutubeItem != null ? eLibraryYoutubeItem.getVideoLikesCount() : null));
-
         View view4 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view4, "itemView");
         TextView textView4 = view4.findViewById(R.id.tvCommentCount);
@@ -87,26 +83,7 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView4.setText(format);
 
-        Boolean isLiked = eLibraryYoutubeItem != null ? Boolean.valueOf(eLibraryYoutubeItem.isLiked()) : null;
-
-        // Liked (or missing) items show the filled heart and can't be liked again
-        if (isLiked != null && !eLibraryYoutubeItem.isLiked()) {
-            View view5 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-            ImageView imageView = view5.findViewById(R.id.ivLike);
-            imageView.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-            imageView.setEnabled(true);
-        } else {
-            View view6 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-            ImageView imageView = view6.findViewById(R.id.ivLike);
-            imageView.setImageResource(R.drawable.ic_baseline_favorite_24);
-            View view7 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-            ImageView likeView = view7.findViewById(R.id.ivLike);
-            Intrinsics.checkNotNullExpressionValue(likeView, "itemView.ivLike");
-            likeView.setEnabled(false);
-        }
+        bindLikeState(eLibraryYoutubeItem);
 
         String thumbnail = eLibraryYoutubeItem != null ? eLibraryYoutubeItem.getThumbnail() : null;
 
@@ -144,11 +121,32 @@
                 callback.shareYoutubeVideo(elibraryItem != null ? elibraryItem.getVideoID() : null);
             }
         });
+    }
 
-        View view12 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view12, "itemView");
-        ImageView imageView = view12.findViewById(R.id.ivLike);
-        imageView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Refreshes only the like count, like icon and like tap for the given item, leaving the texts,
+     * thumbnail and other listeners as they are. A null item shows "null" and the filled, disabled
+     * icon, as bindTo does.
+     */
+    public final void bindLikeState(final ELibraryYoutubeItem eLibraryYoutubeItem) {
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        TextView likeCountView = view.findViewById(R.id.tvLikeCount);
+        Intrinsics.checkNotNullExpressionValue(likeCountView, "itemView.tvLikeCount");
+        likeCountView.setText(String.valueOf(eLibraryYoutubeItem != null ? eLibraryYoutubeItem.getVideoLikesCount() : null));
+
+        ImageView likeView = view.findViewById(R.id.ivLike);
+        Intrinsics.checkNotNullExpressionValue(likeView, "itemView.ivLike");
+        // Liked (or missing) items show the filled heart and can't be liked again
+        if (eLibraryYoutubeItem != null && !eLibraryYoutubeItem.isLiked()) {
+            likeView.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+            likeView.setEnabled(true);
+        } else {
+            likeView.setImageResource(R.drawable.ic_baseline_favorite_24);
+            likeView.setEnabled(false);
+        }
+
+        likeView.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
                 // getLayoutPosition is read at tap time, so the reported position reflects the
